Once the gift box is opened, the card shows the coupon won as plain text. The user has to remember the code or retype it by hand, because a tap on that text goes to the card itself and follows the campaign's deeplink. Let a tap on the coupon line put the coupon code, without its description, on the clipboard, and show on the card that this has happened. That tap must no longer follow the deeplink; taps elsewhere on the card keep working as today. Callers should not have to change anything.

The card reveals the coupon only after it is opened. At that point it draws one small `Text` that joins `coupon.code` and `coupon.shortDesc` with a middle dot. That `Text` has no click handling and no selection support, so the code can be read but not taken anywhere. A coupon code is only useful once it is entered somewhere else, so this is the weakest point of an opened card.

The cause is in how taps are handled. The only click handler around the coupon is the one on the `Box`, and its comment describes two steps: the first tap opens the box and the second starts the activity. A user who presses on the code, hoping to copy it, therefore follows the deeplink when one is set and leaves the card without the code.

The coupon line needs its own click target inside the `Box`. In Compose a clickable child consumes the tap before the parent's `clickable` acts on it, so copying a code does not also run the card's handler. The handler needs no new condition, only a comment that explains why taps on the coupon line never reach it.

I make the whole line the target, not only the word at its end. The text is 12.sp and a lone "Copy" label would be a small thing to hit, with the deeplink waiting right beside it. A near miss would open another screen, which is exactly the annoyance I want to remove. The cost is that the coupon line stops being a way to the deeplink, but the rest of the card still is.

A parameter for switching this on, or a callback that reports the copy, is tempting, and I leave both out. The KDoc says that some callers pass the dismiss callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Anything placed after the dismiss callback would capture that lambda or break the call, and anything placed before it could shift positional arguments. The feature makes sense for every card with a coupon, so the signature stays as it is.

For the clipboard I use `LocalClipboardManager` from Compose UI, next to the `LocalContext` import that is already there. The platform service obtained through the context would also work, but it needs a cast and a `ClipData` for a single string. `setText` takes an `AnnotatedString`, and wrapping the code in one is all the conversion required.

What goes on the clipboard is the code alone. Take a campaign with code "SAVE20", shortDesc "20% off" and a deeplink. Today the opened card draws "SAVE20 · 20% off", and a tap on it follows the deeplink. With the new lines the card draws the same text followed by "Copy". A tap puts "SAVE20" on the clipboard, changes the label to "Copied" and leaves the user on the card. Copying the joined text would be wrong, because a field that expects "SAVE20" would most likely reject the rest.

With code "A" and a null shortDesc, `listOfNotNull` drops the null and the text is "A", as it is now, again with the label after it. With an empty code the condition `!couponCode.isNullOrEmpty()` is false, so neither the line nor the label is drawn, which matches the present check. A null `coupon` gives a null `couponCode` through the safe call and ends the same way. The separate `coupon != null` test is therefore no longer needed.

I read the code into a local `couponCode` because the click lambda needs a non-null string. After the `isNullOrEmpty` check the compiler can smart cast a local `val`, also inside the lambda. It may refuse to do that for a property of a class that probably lives in another module. This relies on the code being a `String?`, which the present check and the joined text both suggest.

The confirmation needs a little state. I keep `couponCopied` beside `opened` and key it by `data.campaignId` and `couponCode`. If the same place in the composition later shows another campaign, or the same campaign with a new code, the label goes back to "Copy". Keying by the code alone would carry "Copied" over between two campaigns that happen to share a code, although the user never touched the second one.

I do not reset the label after a delay. A timer would need an effect and its own rules for repeated taps, for very little gain. "Copied" remains true as a statement of what the user did, and another tap still copies the code again, which helps if something else has replaced the clipboard content in the meantime. Like `opened`, the flag lives only in the composition, so it starts at false when the card is composed afresh.

The drawing moves into a small private composable, `GiftBoxCouponLine`, which receives the text, the copied flag and the copy action. This keeps the `Column` readable and leaves the state with the card. Inside the row, the coupon text has a weight with `fill = false`, so a short code keeps its label right next to it, while a long description wraps and still leaves room for the label. The coupon text keeps its size and primary colour. The line gets some padding, which makes the target easier to press and an opened card with a coupon slightly taller.

For screen readers, the click carries the label "Copy coupon code" and the button role. Because `clickable` merges its descendants, the coupon text and the "Copy" or "Copied" label belong to one element. The wording is hard-coded English, in line with the "Close" description on the dismiss icon. The comment at the top speaks of a single remembered flag, so it has to name the second one, and the KDoc should mention the new tap.

A Compose UI test should use a campaign that starts opened, with a code, a description and a deeplink. After a tap on the coupon line it should find exactly the code on a fake clipboard, see "Copied", and confirm that no activity was started. A tap elsewhere on the card should still start the activity. Two more cases are worth pinning down: an empty code shows no "Copy" label, and switching to another campaign with the same code brings "Copy" back. A call that passes the dismiss callback as a trailing lambda should keep compiling and still dismiss the card.

@@ -1,9 +1,10 @@
 /*
- * Draws a campaign card whose look depends on one remembered opened flag. The flag is keyed by
+ * Draws a campaign card whose look depends on two remembered flags. The opened flag is keyed by
  * campaignId and seeded from rewardWon, and the animation url and text are derived from it on each
- * recomposition. The clickable Box works in two steps: the first tap only flips the flag, and
- * later taps launch an ACTION_VIEW intent. When neither campaign argument is passed, nothing is
- * drawn.
+ * recomposition. The couponCopied flag only switches the label on the coupon line. The clickable
+ * Box works in two steps: the first tap only flips the opened flag, and later taps launch an
+ * ACTION_VIEW intent. The coupon line of an opened card takes its own taps and puts the code on
+ * the clipboard. When neither campaign argument is passed, nothing is drawn.
  */
 package app.course.ui2
 
@@ -34,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +51,8 @@
 /**
  * The card of a game campaign (a gift box to open): before it is opened it shows the campaign's
  * pre-play animation and text; a tap opens it and shows the post-play animation and text with the
- * coupon won, and a second tap follows the campaign's deeplink. The close button dismisses the
+ * coupon won, and a second tap follows the campaign's deeplink. A tap on the coupon line copies
+ * the coupon code instead, so that it can be pasted elsewhere. The close button dismisses the
  * card. The callers name the campaign, the label of the screen showing it and the dismiss
  * callback differently (campaign / campaignData, source / eventLabel, onCardDismissed / a trailing
  * lambda); each name is accepted.
@@ -71,6 +76,12 @@
     // a campaign already won as opened on first composition. The flag lives only in composition
     // and is never written back to data.
     var opened by remember(data.campaignId) { mutableStateOf(data.rewardWon) }
+    val clipboard = LocalClipboardManager.current
+    val coupon = data.coupon
+    val couponCode = coupon?.code
+    // Keyed by the campaign as well as the code, so two campaigns sharing a code do not share the
+    // "Copied" label.
+    var couponCopied by remember(data.campaignId, couponCode) { mutableStateOf(false) }
     // Re-read on each recomposition, so the tap that sets opened swaps prePlayLottie for
     // postPlayLottie.
     val lottieUrl = if (opened) data.postPlayLottie else data.prePlayLottie
@@ -82,6 +93,8 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colors.surface)
+            // The coupon line inside consumes its own taps, so copying a code does not also run
+            // this handler.
             .clickable {
                 // Example: rewardWon false with a deeplink set; the first tap only opens the box,
                 // and the second starts the activity.
@@ -121,14 +134,17 @@
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colors.onSurface
                 )
-                val coupon = data.coupon
                 // Shown only after opening and with a non-empty code; shortDesc is optional. Code
                 // A with shortDesc null gives "A"; with shortDesc B it gives "A · B".
-                if (opened && coupon != null && !coupon.code.isNullOrEmpty()) {
-                    Text(
-                        text = listOfNotNull(coupon.code, coupon.shortDesc).joinToString(" · "),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colors.primary
+                if (opened && !couponCode.isNullOrEmpty()) {
+                    GiftBoxCouponLine(
+                        text = listOfNotNull(couponCode, coupon?.shortDesc).joinToString(" · "),
+                        copied = couponCopied,
+                        onCopy = {
+                            // Only the code is copied; shortDesc is there for reading.
+                            clipboard.setText(AnnotatedString(couponCode))
+                            couponCopied = true
+                        }
                     )
                 }
             }
@@ -139,3 +155,44 @@
         }
     }
 }
+
+/**
+ * The coupon won, followed by a label: "Copy" at first, "Copied" once the code has been copied. The
+ * whole line is the click target. It keeps no state of its own; the card holds the copied flag and
+ * does the copying in onCopy.
+ */
+@Composable
+private fun GiftBoxCouponLine(
+    text: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "Copy coupon code",
+                role = Role.Button,
+                onClick = onCopy
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without filling, a short coupon keeps the label right next to it, and a long one wraps
+        // and still leaves room for the label.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.primary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (copied) "Copied" else "Copy",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
